In the automatic login fragment, the token carried by the init data is unpacked twice: once when the login request is built and again when the token is saved after content is shown. Each place repeats its own null test and cast, so a change to how the token arrives has to be made twice and could drift. Have the token read in one place, and let the dependency setup and content steps read simply, without the lifecycle override that only forwards to its parent. Requests, the stored value and its TG_TOKEN key, and failures must stay the same.

The fragment has one piece of input that matters, the login token, and it arrives wrapped as init data. Today two methods know how to unwrap it. In injectDependencies the code starts with a null token, tests getInitData() against null, casts to StringParcelableModel and takes getString(). In showContent the same test, cast and getString() call appear again, this time to feed SharedPrefsUtils.saveString.

The cost is not in the number of lines but in the agreement they need. The token sent in the request and the token saved afterwards should be the same one, and at present that holds only because two separate expressions happen to match. If the init data ever took another form, someone would have to find both casts, and missing the second one would show up only once content is displayed.

The null test before the cast in injectDependencies is also more than Java needs. Casting a null reference is legal and yields null, so a single cast of getInitData() already covers both the present and the absent case. That lets the shared reader be one line: getTokenModel() returns the init data as a StringParcelableModel, or null when there is none.

I considered having the shared reader return the string itself, which looks tidier at first. It would lose a distinction that showContent makes now. The present condition asks whether init data exists, not whether the string inside it is null. With a model whose getString() returns null, the present code still calls saveString with a null value. A reader returning only the string would make that case look like missing init data, and a null test on it would silently skip the save. What saveString does with null is something I would have to check, so I prefer not to depend on it. Returning the model keeps the two cases apart.

With that reader in place, building the request becomes a small method of its own, createLoginRequest(). It creates the UserProfileUpdateRequest, sets the token from the model or null, then sets the device id from DeviceUtil.getDeviceUid(getContext()), in the same order as now. injectDependencies is left with the superclass call, the request and the component chain. I keep the request in a local variable before the chain starts, rather than calling the method inside new LoginModule(...), so that the request is still built before the builder is touched and any exception surfaces at the same point in the sequence.

I do not pull the component chain out as well. It is used once, it is already readable as a chain, and a method returning the built component would need a declared type for the result that adds nothing here. The inject(this) call stays where it is, which also keeps it plain where the presenter gets assigned.

Saving goes into storeToken(), called after super.showContent(). It fetches the model, returns when there is none, and otherwise saves the string. The key moves into a private constant whose value is still TG_TOKEN. That text must not change, because devices may already hold a token under it and other code probably reads it back by the same name. The constant carries a comment saying so, which is more useful than repeating the key in a comment beside the call.

Take init data holding the string "abc123". Under the present lines, injectDependencies finds non-null init data, casts it and sets "abc123" on the request; showContent later saves "abc123" under TG_TOKEN. Under the new lines, getTokenModel() returns the same model both times, createLoginRequest() sets "abc123", and storeToken() saves "abc123" under the same key.

Now take no init data at all. At present the token stays null, setToken(null) is called, the device id is still set, and showContent saves nothing. Afterwards getTokenModel() returns null, the conditional expression yields null for setToken, the device id is set as before, and storeToken() returns early. Init data of some other type throws ClassCastException from the cast in injectDependencies today, and it still does, only two calls deeper in the stack trace.

The onViewCreated override does nothing but pass its two arguments to the superclass. Dropping it means the inherited method runs directly, with the same effect. It sits right in front of injectDependencies and is noise for anyone reading how the fragment sets itself up, so it belongs to the same tidying. View and Bundle should remain imported, since the fragment's other lifecycle methods probably use both.

For the rest of the program nothing moves. The URL login activity creates the fragment through newInstance with arguments made from createNavigatorModel() and its init data, and the members injector takes a UserProfileLoginFragment instance. Neither signature is affected, and the presenter field keeps its name and package-level access, which the injector probably relies on. All the new members are private, so no other class can start to depend on them.

The comments have to move with the code they explain. The remark that a request is still built with a null token now belongs on createLoginRequest(), the one about the type of the init data belongs on getTokenModel(), and the one about when the token is saved belongs on storeToken(). The class comment gains a sentence saying what the init data holds, because that is the contract someone opening the fragment needs first.

A test should pin down the three shapes of input rather than the new methods. With a model holding "abc123", the request carries that token and the same value is stored under TG_TOKEN once content is shown. With no init data, the request carries a null token and nothing is stored. With a model whose string is null, the save call is still made with null, since that is the case a later simplification would most easily break.

@@ -29,9 +29,16 @@
 import com.cytavia.techgig.ui.util.DeviceUtil;
 
 /**
- * Login page view fragment
+ * Login page view fragment. Its init data, when there is any, is a {@link StringParcelableModel}
+ * holding the login token; {@link #getTokenModel()} is the one place that unpacks it.
  */
 public class UserProfileLoginFragment extends BaseFrontFragment implements UserProfileLoginRetryView {
+    /**
+     * Shared preferences key of the login token. Devices may already hold a token under this key,
+     * so its value must not change.
+     */
+    private static final String TOKEN_PREFERENCE_KEY = "TG_TOKEN";
+
     AutoLoginPresenter presenter;
     private Unbinder unbinder;
 
@@ -69,6 +76,17 @@
         return presenter;
     }
 
+    /**
+     * Returns the init data as the model that holds the login token, or null when the fragment
+     * has no init data. Init data of any other type throws ClassCastException here.
+     *
+     * The model is returned rather than its string, so that callers can tell missing init data
+     * from a model whose string is null.
+     */
+    private StringParcelableModel getTokenModel() {
+        return (StringParcelableModel)getInitData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,25 +104,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     protected void injectDependencies() {
         super.injectDependencies();
 
-        // With no init data the token stays null, and the request is still built with a null
-        // token.
-        String token=null;
-        if ( getInitData() != null ) {
-            // Init data must be a StringParcelableModel; its string is used as the token.
-            token = ((StringParcelableModel)getInitData()).getString();
-        }
-
-        UserProfileUpdateRequest request = new UserProfileUpdateRequest();
-        request.setToken(token);
-        request.setDeviceId(DeviceUtil.getDeviceUid(getContext()));
+        UserProfileUpdateRequest request = createLoginRequest();
 
         // The component is built here for each fragment so that the LoginModule carries this
         // request. The inject(this) call is what assigns presenter.
@@ -113,6 +116,19 @@
                 .userProfileModule(new LoginModule(request))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Builds the login request from the token and this device's id. With no init data the request
+     * is still built, with a null token.
+     */
+    private UserProfileUpdateRequest createLoginRequest() {
+        StringParcelableModel tokenModel = getTokenModel();
+
+        UserProfileUpdateRequest request = new UserProfileUpdateRequest();
+        request.setToken(tokenModel != null ? tokenModel.getString() : null);
+        request.setDeviceId(DeviceUtil.getDeviceUid(getContext()));
+        return request;
     }
 
     @Override
@@ -126,10 +142,20 @@
     public void showContent() {
         super.showContent();
 
-        // Saves the token under TG_TOKEN after a successful load, when init data is present.
-        if ( getInitData() != null ) {
-            SharedPrefsUtils.saveString(getContext(), "TG_TOKEN", ((StringParcelableModel)getInitData()).getString());
+        storeToken();
+    }
+
+    /**
+     * Saves the token in shared preferences after a successful load. Without init data nothing
+     * is saved, and whatever is stored already is left alone.
+     */
+    private void storeToken() {
+        StringParcelableModel tokenModel = getTokenModel();
+        if ( tokenModel == null ) {
+            return;
         }
+
+        SharedPrefsUtils.saveString(getContext(), TOKEN_PREFERENCE_KEY, tokenModel.getString());
     }
 
     @Override
